The incoming video-call screen loses whatever it is told while it has no view. If the countdown or the caller's nickname, level and avatar arrive before the view is created, or between one view and the next, they are silently dropped, and the user sees a screen without them until the next update. hasTimeLeft also returns false in that state, whatever the last countdown was.

The latest countdown and caller details should appear as soon as a view is ready, and hasTimeLeft should answer from the latest countdown even without a view. Updates with a missing nickname or icon must still be ignored.

The screen has two inputs from outside, updateCountdown and updateCallerInfo. Both write straight into widgets found through findCachedView, and every write sits inside a `?.let`. When there is no view, the lookup gives null, the block is skipped and the value is gone. Nothing in the class holds the number or the caller details, so the widgets are the only place where they exist.

That matters because a fragment object exists before its view does. TarotLiveVideoActivity creates this fragment with a plain constructor call, and an activity that sets callingFragment and then passes data to it can easily do so before the fragment transaction has run. I have not confirmed the exact order of calls there, but the fragment should not depend on it. The same gap opens when a view is destroyed and built again for the same instance: the new TextViews start from the layout, and a TextView does not save its text by default.

hasTimeLeft has the same root cause in another form. It reads the label back and parses it as a number. With no view, the safe call followed by toString yields the text "null", which cannot be parsed, so the method catches the exception and returns false. The answer then reflects the absence of a widget and not the countdown at all.

Take updateCountdown(20) called before the view exists. Today the call does nothing, hasTimeLeft(25) returns false, and when the view appears its label shows whatever the layout holds. With the value kept in the fragment, hasTimeLeft(25) compares 20 with 25 and returns true, hasTimeLeft(15) still returns false, and the label reads "20" as soon as initView has run.

The caller details follow the same pattern. If updateCallerInfo arrives early with nickname "guest", a usable icon and level 5, none of the three widgets is touched today. Afterwards the details are remembered, and the new view shows "guest", "Lv.5" with the matching background, and the avatar. When a view is already present, the writes happen immediately and with the same values as now.

So I keep two pieces of state beside the view cache: the last countdown as a nullable Long, and the last accepted caller details as one small private object. A single object suits the details better than three separate fields, because they are accepted together and null then simply means that nothing has been accepted yet. The level has to stay nullable inside it, since a null level is a legitimate input that renders as an empty label. Each update method stores its value and calls a private render method, and initView calls the same two render methods at its end.

I considered queuing the calls and replaying them once the view exists. That would cover the first view but not a rebuilt one, unless the queue were kept forever, and only the newest countdown is of any interest anyway. Asking the activity to wait for the view would push a detail of this fragment onto its caller. Keeping the latest values is smaller and handles both situations in the same way.

The end of initView is the right moment to render, because the click handlers in that method are already attached through findCachedView. If the lookup works for the two buttons at that point, it works for the labels and the avatar as well. If an update has already reached the view before initView runs, the second write repeats the same values and does no harm.

The null check in updateCallerInfo has to stay in front of the storing step. A call with a null nickname or a null icon keeps the previous details on screen today, and it must not overwrite the remembered ones either, or a later view would show something different from the earlier one. After "guest" with level 5 has been accepted, a call with a null icon must leave "guest" and "Lv.5" in place, both on the current view and on the next.

In hasTimeLeft the stored value takes precedence as soon as there is one. With a view present this gives the same answer as parsing the label, because the label is written from that same number: 8 against 10 is true both ways, and since the comparison is strict, 10 against 10 is false. Before the first updateCountdown I leave the label parsing as it is. The layout may contain a numeric placeholder, and callers may get an answer from it today, so returning a flat false there would be a change that nobody needs.

clearViewCache must keep emptying only the map of views. The views become stale when they are destroyed, but the number and the caller details do not, and they are exactly what the next view needs. I state that in its comment so that nobody later clears them there for tidiness. The values live only as long as the fragment instance, so a new instance starts empty, and one caller's details cannot leak into a screen built for another call. Surviving process death would need saved instance state, which is a separate matter.

A test should call both update methods on a fresh fragment, then create its view and check the countdown, nickname and level labels. It should also destroy and recreate the view on the same instance and expect the same texts. For hasTimeLeft it should pin the cases without a view, including equal values, and the false result when neither a countdown nor a view exists. A last case should send a null icon after valid details and confirm that a rebuilt view still shows the earlier caller.

@@ -2,7 +2,9 @@
  * Incoming video-call screen: reject and accept buttons, a numeric countdown label and caller
  * details. It behaves like the text variant, but it does not pad the user-info block and it
  * ignores continueOrder, so reject always stays visible. Views are reached only through
- * findCachedView, whose per-id cache is emptied when the view is destroyed.
+ * findCachedView, whose per-id cache is emptied when the view is destroyed. The latest countdown
+ * and caller details are kept apart from the views, so they also reach a view that is created
+ * after they arrived.
  */
 package com.client.tarot.android.module.tarot.living
 
@@ -20,7 +22,26 @@
 
 class TarotLiveVideoBeCallingFragment : TarotLiveCallingFragment() {
 
+    /**
+     * Caller details as accepted by updateCallerInfo. Only the level may be missing.
+     */
+    private class CallerInfo(
+        val nickName: String,
+        val iconUrl: String,
+        val userLevel: Int?
+    )
+
     private val cachedViews = mutableMapOf<Int, View?>()
+
+    /**
+     * Last value passed to updateCountdown, or null before the first call. It outlives the view.
+     */
+    private var lastCountdownSeconds: Long? = null
+
+    /**
+     * Last details accepted by updateCallerInfo, or null before the first. They outlive the view.
+     */
+    private var lastCallerInfo: CallerInfo? = null
 
     /**
      * Returns the cached view, or looks it up in the current root view and stores it. A null
@@ -39,7 +60,8 @@
 
     /**
      * Each handler runs the stored callback before logging the button name. Reject also reports
-     * case 4. If no callback has been set, only the logging happens.
+     * case 4. If no callback has been set, only the logging happens. Finally, a countdown and
+     * caller details that arrived before this view are shown in it.
      */
     override fun initView(rootView: View) {
         findCachedView(R.id.iv_cancel_be_calling)?.setOnSafeClickListener(500L) {
@@ -57,20 +79,33 @@
                 listOf("buttonname" to "accept")
             )
         }
+        renderCountdown()
+        renderCallerInfo()
     }
 
+    /**
+     * Keeps the number even when there is no view, so that initView can show it later.
+     */
     override fun updateCountdown(leftSeconds: Long) {
+        lastCountdownSeconds = leftSeconds
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        val leftSeconds = lastCountdownSeconds ?: return
         findCachedView(R.id.iv_tips_count_time)?.let {
             (it as TextView).text = "$leftSeconds"
         }
     }
 
     /**
-     * Compares the displayed number with leftSeconds. For example, a label of 8 with leftSeconds
-     * 10 gives true. An unparseable label, including the text "null" from a missing view, is
-     * caught and returns false.
+     * Compares the last countdown value with leftSeconds, whether or not a view exists. For
+     * example, a value of 8 with leftSeconds 10 gives true. Before the first updateCountdown, the
+     * label's own text is compared instead. An unparseable label, including the text "null" from
+     * a missing view, is caught and returns false.
      */
     override fun hasTimeLeft(leftSeconds: Long): Boolean {
+        lastCountdownSeconds?.let { return it < leftSeconds }
         val countStr =
             (findCachedView(R.id.iv_tips_count_time) as TextView?)?.text.toString()
         return try {
@@ -90,25 +125,34 @@
         // If either nickname or icon is null, the screen keeps its previous caller info. A null
         // level renders as an empty label.
         if (nickName == null || iconUrl == null) return
+        lastCallerInfo = CallerInfo(nickName, iconUrl, userLevel)
+        renderCallerInfo()
+    }
+
+    /**
+     * Writes the last accepted caller details into the current view, if both exist.
+     */
+    private fun renderCallerInfo() {
+        val info = lastCallerInfo ?: return
         findCachedView(R.id.tv_nickname)?.let {
-            (it as TextView).text = nickName.toString()
+            (it as TextView).text = info.nickName
         }
         // A level of 5 shows "Lv.5". The background lookup receives the level even when it is
         // null.
         findCachedView(R.id.tv_user_level)?.let {
-            (it as TextView).text = userLevel?.let { "Lv.$it" }.orEmpty()
-            it.setBackgroundResource(AppUtils.getLevelBgRes(userLevel))
+            (it as TextView).text = info.userLevel?.let { "Lv.$it" }.orEmpty()
+            it.setBackgroundResource(AppUtils.getLevelBgRes(info.userLevel))
         }
         findCachedView(R.id.iv_avatar)?.let {
             (it as SelectableRoundedImageView).loadImage(
-                CommonUtils.getImageUrl(iconUrl)
+                CommonUtils.getImageUrl(info.iconUrl)
             )
         }
     }
 
     /**
      * Clears this class's map, not the base one, so stale views are dropped when the view is
-     * destroyed.
+     * destroyed. The last countdown and caller details stay, because the next view needs them.
      */
     override fun clearViewCache() {
         cachedViews.clear()
